In `BaseRepository`, `request` and `safeRequest` promise to turn every failure except the caller's own cancellation into an `Error`. A timeout set inside the call breaks that promise: it is thrown at a caller that is still running. The same happens when the call awaits work that someone else cancelled. A coroutine started with `launch` then ends silently, with no result to show.

Both functions should return an `Error` for any cancellation that starts inside the call. When the calling coroutine itself is cancelled, the exception must still propagate as it does today. Signatures and the handling of other exceptions stay unchanged.

Both `request` and `safeRequest` run `call` inside `withContext(Dispatchers.IO)` and catch `Exception`. The first check in each catch block is `if (e is CancellationException) throw e`; everything else goes through `ExceptionHandle.handleException` and comes back as a `ResponseHandler.Error`. The comment in `request` says that only the caller's cancellation escapes. The check does not test that, because it looks at the type of the exception and not at who was cancelled.

The two differ because `CancellationException` has more than one source. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, when its own block runs too long. Awaiting a `Deferred` that was cancelled elsewhere also throws a `CancellationException`. In both cases the coroutine that called `request` is still active and expects a `ResponseHandler`, but it gets an exception instead. Coroutine builders treat that exception as normal cancellation, so a `launch` ends without a crash, and the code after the call never runs. A loading indicator that waits for `Success` or `Error` would probably stay on screen.

Take `request { withTimeout(5000) { ... } }` with a body that needs 8 seconds, called from an active coroutine. After 5 seconds `withTimeout` throws `TimeoutCancellationException`, and `withContext` passes it to the catch block. Today `e is CancellationException` is true, so the exception is rethrown and the caller receives no result. With the new check, the caller's `Job` still reports `isActive` as true, so the exception goes through `ExceptionHandle` and the caller gets an `Error` wrapping an `IOException`.

Now take the same call, but let the caller be cancelled after 1 second, for example because its scope is closed. The catch block again receives a `CancellationException`, but this time the caller's `Job` has `isActive` equal to false. The old and the new condition both rethrow `e`, so the cancelled caller stops. I keep throwing the very same `e` instead of calling `ensureActive()`, which would throw the exception stored in the `Job`. That way nothing changes for a caller that really is cancelled.

The obvious smaller fix is to test for `TimeoutCancellationException` and map only that type. It is wrong in both directions. It misses the cancelled `Deferred`, and it swallows a timeout that the caller has put around `request` itself. In `withTimeout(1000) { request { ... } }` the exception has that same type, but the coroutine that runs `request` is the one being cancelled, so it must propagate. The state of the `Job` separates these cases, and the exception type cannot.

The place where I read the state matters. Inside the `withContext` block, `coroutineContext` belongs to the inner coroutine, whose `Job` may be cancelled although the caller is fine. In the catch block `withContext` has already finished, so `coroutineContext` is the caller's again. A private suspend function called from there runs in the same context, so it reads the right `Job`. I use `coroutineContext` from the Kotlin standard library, and `Job` comes from the coroutines library that is already imported.

`request` and `safeRequest` have the same catch logic and the same fault, so I put the decision into one private function, `errorOrRethrow`, and both catch blocks call it. Its bound is `T : Any`, which also covers the `BaseResp` bound of `safeRequest`. I could let `safeRequest` call `request` directly, but two short bodies that share only the error handling keep each function readable on its own. Both public signatures stay as they are, so repositories that extend the class still compile.

Some edge cases follow from the condition. A context without a `Job` cannot be cancelled, so `coroutineContext[Job]?.isActive` is null, the comparison with false fails, and the exception becomes an `Error`. Nested calls work too: if an outer `request` contains a `withTimeout` around an inner `safeRequest`, the inner one sees an inactive `Job` and rethrows, and the outer one returns the `Error`. An exception that is not a `CancellationException` still goes to `ExceptionHandle` whatever the state of the caller.

One result is visible to callers: code that throws a `CancellationException` inside `call` on purpose, to stop an active caller, now gets an `Error`. That matches the existing comment, but such uses still have to be checked. `ExceptionHandle` will also see cancellation exceptions for the first time. It probably gives them its general error text, and whether a timeout deserves its own message is a separate question.

Tests should pin down both sides for both functions. A `withTimeout` that expires inside the call must give an `Error`, and so must awaiting a cancelled `Deferred`, with the line after the call still reached. Cancelling the caller during the call must raise a `CancellationException` and produce no result. A timeout placed around `request` must also propagate, because that case catches a later simplification to a type check. A plain `IOException` from the call should still give an `Error`.

@@ -1,8 +1,9 @@
 /*
  * Turns network calls into ResponseHandler results for repositories. request and safeRequest run a
- * suspend call on the IO dispatcher and catch its exceptions, while executeResponse sorts an
- * already parsed BaseResp into Success or Error by its error field, running the matching optional
- * block first.
+ * suspend call on the IO dispatcher and turn its exceptions, a timeout inside the call included,
+ * into an Error; only cancellation of the caller is passed on. executeResponse sorts an already
+ * parsed BaseResp into Success or Error by its error field, running the matching optional block
+ * first.
  */
 package com.peltera.xiu.repository
 
@@ -10,9 +11,11 @@
 import com.velretia.data.net.ResponseHandler
 import com.velretia.data.net.response.BaseResp
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -24,31 +27,30 @@
 
     /**
      * 简化函数 withContext(Dispatchers.IO) { }
+     *
+     * A cancellation that starts inside the call, such as an expired withTimeout, is a failure of
+     * the call and gives an Error. Cancellation of the calling coroutine is rethrown.
      */
     suspend fun <T : Any> request(call: suspend () -> ResponseHandler<T>): ResponseHandler<T> {
         return try {
-            // Runs the call on the IO dispatcher; any Exception but the caller's cancellation is
-            // mapped through ExceptionHandle and returned as an Error instead of propagating.
+            // Runs the call on the IO dispatcher; any Exception but the caller's own cancellation
+            // is mapped through ExceptionHandle and returned as an Error instead of propagating.
             withContext(Dispatchers.IO) { call() }
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            val exception = ExceptionHandle.handleException(e)
-            ResponseHandler.Error(IOException(exception))
+            errorOrRethrow(e)
         }
     }
 
     /**
-     * Same body as request; only the bound differs, limiting T to BaseResp.
+     * Same body as request, with the same treatment of timeouts and cancellation; only the bound
+     * differs, limiting T to BaseResp.
      */
     suspend fun <T : BaseResp> safeRequest(call: suspend () -> ResponseHandler<T>): ResponseHandler<T> {
         return try {
             withContext(Dispatchers.IO) { call() }
         } catch (e: Exception) {
-            // Cancellation is rethrown so a cancelled caller stops rather than going on with an
-            // Error result.
-            if (e is CancellationException) throw e
-            val exception = ExceptionHandle.handleException(e)
-            ResponseHandler.Error(IOException(exception))
+            // A cancelled caller stops here rather than going on with an Error result.
+            errorOrRethrow(e)
         }
     }
 
@@ -100,4 +102,21 @@
             ResponseHandler.Success(response)
         }
     }
+
+    /**
+     * Turns what a call threw into an Error, or rethrows it when the calling coroutine itself has
+     * been cancelled.
+     *
+     * The exception type cannot tell the two apart: an expired withTimeout inside the call and
+     * awaiting a cancelled Deferred both throw a CancellationException while the caller is still
+     * active. The caller's Job can. Call this only after withContext has finished, so that
+     * coroutineContext is the caller's.
+     */
+    private suspend fun <T : Any> errorOrRethrow(e: Exception): ResponseHandler<T> {
+        // A context without a Job cannot be cancelled, so null counts as not cancelled.
+        val callerCancelled = coroutineContext[Job]?.isActive == false
+        if (e is CancellationException && callerCancelled) throw e
+        val exception = ExceptionHandle.handleException(e)
+        return ResponseHandler.Error(IOException(exception))
+    }
 }
